Tapping the clear button on the message screen wipes every stored push message at once, with no way to back out. One mis-tap, easy to make since it sits in the title bar next to the back arrow, loses messages that may carry links the user still wants to open, and they cannot be restored. Clearing should first ask the user to confirm and say how many messages will go. Clearing should happen only if the user agrees, and cancelling should leave the list untouched. The behaviour when there are no messages stays as it is: the button does nothing.

Today the click listener on topRightMessageClear does everything in one step. If hasMessages is true, it shows the set_push_clear_message toast, tracks the deletion event with the size field, calls messageManager.cleanMessage() and then initPushViews(), which finds zero messages and switches to the empty panel. Nothing stands between the tap and the loss of the data. The store is emptied outright, and nothing in these lines keeps a copy, so an accidental tap cannot be undone.

The fix I want is a confirmation step between the tap and the clearing. I considered an undo affordance instead, such as a delayed clear with a toast-style undo. That would need either a copy of the messages or a way to put them back into MessageManager. The only store operations used here are getMessage() and cleanMessage(), and I do not want to invent a restore call. A plain platform AlertDialog needs nothing beyond what the Android framework already provides. It is the usual pattern for a destructive bulk action, and it fits a screen that already builds its own LoadingDialog.

I will move the clearing steps into their own private method, clearMessages(), without changing them. The toast, the tracked event with the same size value, cleanMessage() and initPushViews() stay in the same order, so analytics and the panel switch behave exactly as before once the user agrees. The listener keeps its hasMessages gate and now calls confirmClearMessages(). That method builds the dialog with the screen's own title string, a message naming the count, android.R.string.ok as the confirming button and android.R.string.cancel with a null listener. Cancelling simply dismisses the dialog and leaves the store alone. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the count in the dialog I read messageManager.getMessage().size() at the moment of the tap, not the size field. The size field is set when the adapter is created and refreshed only after a successful notice fetch. The store is what cleanMessage() actually empties, and initPushViews() counts the same way, so the number shown matches what will be removed. Suppose the store holds 3 messages. Today a tap clears all 3 immediately and shows the empty panel. With the change, the tap shows "确定清空全部3条消息吗？". OK clears the 3 and shows the empty panel as before, while Cancel leaves the 3 rows in place. With 0 messages, hasMessages is false and, as today, the tap does nothing and no dialog appears.

The dialog needs a small lifecycle concern handled. MainActivityGroup calls reload() on this activity, and reload() calls setContentView and initView again. A dialog still open at that point would belong to views that are being replaced. So I keep the dialog in a field, clearDialog, and have reload() dismiss a showing dialog and drop the reference before it rebuilds the layout. confirmClearMessages() also returns early if a dialog is already showing, so a quick double tap does not stack two confirmations.

One edge case remains. The background notice fetch can post its refresh while the dialog is open. In that case initPushViews() may run and the store may grow, so the count in the dialog can be slightly stale. Confirming still clears whatever the store holds at that moment, which is the same "clear everything" meaning the button has always had, so I accept that rather than tracking changes while the dialog is up.

The openBtn path also calls cleanMessage(), but that is part of re-enabling push rather than a user choosing to delete, so I leave it as it is. The hasMessages field comment stays accurate, since the button still does nothing while the empty panel shows. I will update the listener's comment to mention the confirmation.

A test should check that tapping clear with messages present leaves the store unchanged until the positive button is pressed. It should check that the negative button leaves the list and store intact, and that the positive button empties the store, shows the empty panel and fires the event with the same size value as before. It should also check that no dialog appears when the store is empty, and that reload() dismisses an open dialog.

@@ -9,7 +9,9 @@
  */
 package com.talrezo.dailydata;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
     private boolean hasMessages;
     private MessageManager messageManager;
     /**
+     * Confirmation shown before clearing all messages; kept so reload can dismiss a dialog left
+     * open over the replaced layout, and so a second tap does not open another one.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Message count sent with the clear event; set when the adapter is created and again after a
      * successful notice fetch, but not when messages are cleared.
      */
@@ -82,6 +89,12 @@
 
     public void reload() {
         DataLog.debug("reload.... ");
+        // A confirmation still open belongs to the old views, so it is closed before they are
+        // replaced.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         // The layout must be set first, because every findViewById in initView resolves against
         // it.
         setContentView(R.layout.message);
@@ -116,17 +129,10 @@
 
         	@Override
         	public void onClick(View v) {
-        		 // Clearing is skipped when initPushViews last found no messages.
+        		 // Clearing is skipped when initPushViews last found no messages; otherwise the
+        		 // user has to confirm before anything is removed.
         		 if (hasMessages) {
-        			 toast(R.string.set_push_clear_message);
-
-					 HashMap<String,Object> properties = new HashMap<String,Object>();
-					 properties.put("删除数量",size);
-					 Dplus.track("多选删除",properties);
-        			 // After the store is emptied, initPushViews recounts, finds zero and switches
-        			 // to the empty panel.
-        			 messageManager.cleanMessage();
-        			 initPushViews();
+        			 confirmClearMessages();
         			 
         		 }
         	}
@@ -206,6 +212,38 @@
     	}
     }
 
+    private void confirmClearMessages() {
+        // Only one confirmation at a time; the count is read from the store that will be emptied.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = messageManager.getMessage().size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_message2)
+                .setMessage("确定清空全部" + count + "条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearMessages() {
+        toast(R.string.set_push_clear_message);
+
+        HashMap<String,Object> properties = new HashMap<String,Object>();
+        properties.put("删除数量",size);
+        Dplus.track("多选删除",properties);
+        // After the store is emptied, initPushViews recounts, finds zero and switches to the
+        // empty panel.
+        messageManager.cleanMessage();
+        initPushViews();
+    }
+
     private void clearNotification() {
         // Cancels all notifications posted by this app once messages are on screen; any exception
         // is only logged.
